Tapping the delete button on a bank card row removes the card on the server immediately, with no chance to back out. A single mis-tap on the small button deletes a payout card for good. Before anything is sent, the screen should ask the user to confirm and name the card in the question: its bank and the last four digits of the number. It should also cope with what happens while the question is open or the request is still pending. The list can be reloaded or shortened in that time, and the user can tap delete again.

Today the delete flow is short. When a row is tapped, `onItemClick` attaches a click listener to that row's `delete_card` view. When that button is tapped, the listener reads `holder.getAdapterPosition()`, takes the `CardBean` at that index from `data` and calls `requestDeleteCard(cardBean, at)` straight away. `requestDeleteCard` posts the card id to the delete endpoint. On success it calls `data.remove(position)` and `notifyItemRemoved(position)`. No step lets the user stop a delete they did not mean.

The fix is a confirmation step between the tap and the request. The file already uses only plain Android widgets and a `Toast` helper from the base class, so the platform `AlertDialog` is the natural choice. I don't want to invent a custom dialog layout whose resources I would also have to create. `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The dialog gets a cancel button that does nothing and a delete button that calls the request.

A generic "are you sure?" message is weak when a user has several cards. I want the message to name the card the same way the row does: the `belongBank` text and the last four digits of `bankCard`. `convert` already works out those four digits inline. It shows them only when the number is non-empty and at least four characters long, and skips `setText` otherwise. I'll move that rule into a small static helper that returns the tail or null, and have both `convert` and the dialog use it. `convert` keeps its behaviour exactly: when the helper returns null it still skips `setText` for `num_card`, just as the old nested `if` did.

For example, a card with `belongBank` "建设银行" and `bankCard` "6222000011112233" shows "2233" in the row, now and after the change. The dialog reads "确定删除建设银行尾号2233的银行卡吗？". For a card whose number is "123", the row leaves `num_card` alone in both versions. The dialog drops the "尾号…" part and reads "确定删除" plus the bank plus "的银行卡吗？". An empty bank name is skipped the same way, so the message never shows "null".

The bigger consequence is timing. The old comment in the success callback says it outright: removal is by index, so `position` must still be the row read when delete was tapped. That was already fragile. The confirmation makes it worse, because now an open dialog sits between reading the position and sending the request. While the dialog is open or the request is in flight, an `addSuccess` event can call `getData`. `getData` clears `data` and refills it, so the captured index may point at a different card. An earlier delete can also finish and shift every row below it up by one. Removing at a stale index would drop the wrong card from the screen while the server deleted the right one.

So the success path will stop trusting a position at all. `requestDeleteCard` will take only the `CardBean`. When the server answers, it looks the card up again in `data`. It tries `data.indexOf(cardBean)` first, which covers the usual case where the object is still in the list. If that fails, it matches on `getCardId()`, which covers a reload that replaced the objects with fresh ones for the same cards. If neither finds it, the row is already gone, for example because a reload came back without it, and nothing is removed or notified. That beats throwing from `data.remove` or hiding a neighbour. A card with an empty id falls back to the identity match only, so an empty id never matches some other card.

The click listener still reads `getAdapterPosition()` and checks `NO_POSITION` before `data.get`. That part is correct: it decides which card the dialog is about at the moment of the tap. I'll change its comment. The position is now used only to pick the card, not to remove it later.

A second tap on the same button is the other gap. If the dialog is already showing, another tap should not stack a second dialog. `confirmDeleteCard` returns early when the kept dialog reference is showing. Once the user confirms, the dialog closes but the request may still be pending, and the row is still on screen. Tapping delete again and confirming would send a second delete for the same card, which can only fail and show an error toast. I'll keep the id of the card being deleted. `requestDeleteCard` ignores a request for that same id until the success or error callback clears it. Cards without an id skip this guard, because a null id says nothing useful about which card is pending.

The dialog is created with the activity as context, since it needs a window token. That means it has to be dismissed if the activity goes away while it is open, or the window leaks. I'll keep the dialog in a field and override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. I do not touch the request itself there. The RxLife binding already ties the request to the activity, and the javadoc on `requestDeleteCard` says as much.

I looked at the alternatives the code suggests. One is to keep passing the position through and just re-check its bounds on success. That still removes the wrong card after a reload of the same length, so a bounds check is not enough. Another is to call `getData()` after every successful delete instead of removing locally. That works, but it throws away the single-row animation that `notifyItemRemoved` gives today, and it costs a network round trip per delete. Looking the card up again keeps the local removal and makes it correct.

The class header also describes the flow ("Deleting a row asks the server first…"). That sentence becomes incomplete, so I'll reword it to say the user confirms first. The javadoc on `requestDeleteCard` currently says the method removes "the item at position", which will no longer be true, so it has to be rewritten to describe the lookup and the pending-request guard. The behaviour a caller can observe otherwise stays the same. The endpoint, header and parameters are unchanged, the success and error toasts are the same, and `getData`, `refershData` and the title bar overrides are untouched. Another screen only starts this activity by class, so nothing outside changes.

A test should pin down several things. Tapping delete shows a dialog and sends no request. Cancelling sends nothing and keeps the list as it is. Confirming sends exactly one request. A success removes the right card even after `data` has been refilled with new objects carrying the same ids. A success for a card no longer in `data` leaves the list alone. A second confirm while the first request is pending is ignored. The tail helper should return "2233" for "6222000011112233", null for "123", null for an empty string, and "1234" for exactly "1234".

One quirk I leave as it is: `delete_card` only gets its listener after the row has been tapped once. Changing that is a different behaviour change. The confirmation works the same either way, because it hangs off whatever listener fires.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's bank cards and lets the user delete one or open the add-card screen.
  * initData builds an adapter over the shared data list and then calls getData, whose reply
- * replaces data's contents and redraws the list. Deleting a row asks the server first and removes
- * the item locally only on success. An addSuccess event carrying true reloads the whole list, so
+ * replaces data's contents and redraws the list. Deleting a row first asks the user to confirm in a
+ * dialog naming the card's bank and last four digits, then asks the server, and removes the card
+ * locally only on success, looking it up again in data at that moment since the list may have
+ * changed meanwhile. An addSuccess event carrying true reloads the whole list, so
  * cards added on the other screen show up here.
  */
 package com.eb.worker.view.mine.accout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,15 @@
      */
     private List<CardBean> data;
     private CommonAdapter<CardBean> commonAdapter;
+    /**
+     * The delete confirmation currently or last shown; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * cardId of the delete request still waiting for a reply, or null when none is pending.
+     */
+    private String deletingCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +99,9 @@
                 // Only the last four characters of the card number are shown, e.g.
                 // 6222000011112233 gives 2233. An empty number or one shorter than four characters
                 // skips setText, so num_card is left untouched for that bind.
-                if (!TextUtils.isEmpty(bankCard)) {
-                    if (bankCard.length() >= 4) {
-                        String num = bankCard.substring(bankCard.length() - 4, bankCard.length());
-                        holder.setText(R.id.num_card, num);
-                    }
-
+                String num = lastFour(bankCard);
+                if (num != null) {
+                    holder.setText(R.id.num_card, num);
                 }
                 holder.setText(R.id.bank_card, belongBank);
                 holder.setText(R.id.type_card, bankType);
@@ -101,8 +111,8 @@
         bankCardList.setAdapter(commonAdapter);
 
         // delete_card gets its listener inside the row click, so it responds only after its row
-        // has been tapped once. The row's position is read when delete is tapped, so it still
-        // holds after earlier rows were removed.
+        // has been tapped once. The row's position is read when delete is tapped and only used to
+        // pick the card; the user then confirms before any request is sent.
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
@@ -114,7 +124,7 @@
                         int at = holder.getAdapterPosition();
                         if (at != RecyclerView.NO_POSITION) {
                             CardBean cardBean = data.get(at);
-                            requestDeleteCard(cardBean, at);
+                            confirmDeleteCard(cardBean);
                         }
                     }
                 });
@@ -129,14 +139,52 @@
     }
 
     /**
+     * Asks the user to confirm deleting the card, naming its bank and the last four digits of its
+     * number when they are known. Cancelling does nothing; confirming sends the delete request.
+     * While a confirmation is already showing, further taps are ignored.
+     */
+    private void confirmDeleteCard(final CardBean cardBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String belongBank = cardBean.getBelongBank();
+        String tail = lastFour(cardBean.getBankCard());
+        StringBuilder message = new StringBuilder("确定删除");
+        if (!TextUtils.isEmpty(belongBank)) {
+            message.append(belongBank);
+        }
+        if (tail != null) {
+            message.append("尾号").append(tail);
+        }
+        message.append("的银行卡吗？");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteCard(cardBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Posts the card's cardId to the delete endpoint with the user's token. On success it shows
-     * the server's message, removes the item at position from data and notifies just that removal
-     * so the rows below shift up. On failure only the error toast appears and the list is
-     * unchanged. The RxLife binding delivers on the main thread and ties the request to this
-     * activity.
-     */
-    private void requestDeleteCard(CardBean cardBean, final int position) {
+     * the server's message, looks the card up again in data and, if it is still listed, removes it
+     * and notifies just that removal so the rows below shift up. On failure only the error toast
+     * appears and the list is unchanged. A second request for a cardId whose delete is still
+     * pending is ignored. The RxLife binding delivers on the main thread and ties the request to
+     * this activity.
+     */
+    private void requestDeleteCard(final CardBean cardBean) {
         String cardId = cardBean.getCardId();
+        if (cardId != null && cardId.equals(deletingCardId)) {
+            return;
+        }
+        deletingCardId = cardId;
         RxHttp.postForm("/client/finance/deleteBankCard")
                 .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
                 .add(RequestParamUtils.deleteBankCard(cardId))
@@ -146,20 +194,58 @@
                     @Override
                     public void accept(final String s) throws Exception {
 
+                        deletingCardId = null;
                         showSuccessToast(s);
-                        // Removal is by index, so position must still be the row that was read
-                        // when delete was tapped.
-                        data.remove(position);
-                        if (commonAdapter != null) commonAdapter
-                                .notifyItemRemoved(position);
+                        // The list may have been reloaded or trimmed while the dialog was open or
+                        // the request was pending, so the card is found again instead of trusting
+                        // the position read when delete was tapped.
+                        int index = indexOfCard(cardBean);
+                        if (index >= 0) {
+                            data.remove(index);
+                            if (commonAdapter != null) commonAdapter
+                                    .notifyItemRemoved(index);
+                        }
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
 
+                        deletingCardId = null;
                         showErrorToast(error.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Index of the card in data: the same object if it is still listed, otherwise the first item
+     * with the same non-empty cardId, or -1 when the card is no longer listed.
+     */
+    private int indexOfCard(CardBean cardBean) {
+        int index = data.indexOf(cardBean);
+        if (index >= 0) {
+            return index;
+        }
+        String cardId = cardBean.getCardId();
+        if (TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cardId.equals(data.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last four characters of the card number, e.g. 6222000011112233 gives 2233, or null when the
+     * number is empty or shorter than four characters.
+     */
+    private static String lastFour(String bankCard) {
+        if (TextUtils.isEmpty(bankCard) || bankCard.length() < 4) {
+            return null;
+        }
+        return bankCard.substring(bankCard.length() - 4);
     }
 
 
@@ -212,6 +298,18 @@
     }
 
     /**
+     * Closes a delete confirmation left open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The base title bar stays visible with this screen's title, and its own right image and text
      * are turned off, since tvRight carries the add action.
      */
